Setting up or copying a resource field should not fail because of one odd value. Today, if the default alignment looked up for a SQL type falls outside the known alignment names, the call throws and the field is left half prepared. Collecting a field's properties into a table also fails completely when a single property has no unit string or cannot produce one. An unmatched SQL type should get the alignment a new field starts with. The table should hold every property that has a unit string and omit the rest, with failures logged at debug level. Ordinary fields must see no difference.

The two alignment setters share one weakness. Each takes whatever number DataTypeUtils returns for a SQL type and uses it directly as a subscript into an array of alignment names. The comment in the horizontal setter even states the condition, that the index must lie within the array, but nothing enforces it. If the lookup ever answers with something else, the result is an ArrayIndexOutOfBoundsException thrown from a method whose only job is to pick a sensible default.

The input is not fully under the program's control. JetUField passes coldesc.getSqlType() to the horizontal setter, and JetUParameter passes a mapped parameter type to the vertical one. Column types probably come from database metadata, where drivers are free to report codes of their own. Whether the lookup already folds every strange code into a safe index still has to be checked, but a setter that subscripts an array should not depend on that.

The second weakness is in the two no-argument copies that return a Hashtable. Each puts srcProp.toUnitString() straight into the table. Hashtable refuses null values, so a property with no unit string raises a NullPointerException, and an exception raised by toUnitString itself also escapes. Either way the caller receives no table at all, and every good value gathered before that point is lost with it.

For alignment I want the outcome to depend only on the SQL type. Leaving the current alignment in place is tempting because it is shorter, but then a field that was previously aligned for a numeric column would keep that alignment after being given an unmatched type. Falling back to the value init assigns avoids that. That value is 0 for both properties today, so I give it a name and let init and both setters share it, which keeps them from drifting apart.

Take a lookup that answers -1. Under the present lines the horizontal setter evaluates ALIGNMENT_HOR_STR_NAMES[-1] and throws before HAlignment is touched. Under the new lines the range test fails and HAlignment receives Integer 0, the same value init gives it. An answer equal to the array's length behaves the same way, because the upper test is strictly less than the length. An answer of 0 still selects the first name, as it does now.

I test the range explicitly rather than catching the array exception. A catch around the whole statement would also swallow an index error raised inside the lookup or inside set, and those would be genuine defects worth seeing. The explicit test covers exactly the condition the old comment described. That comment has to change as well, since an outside index becomes an accepted input with a defined result.

For the tables, the right unit of failure is the single property. I read the unit string inside a try block, store it only when it is not null, and log any exception at debug level before moving on to the next one. The copies that write directly into another object probably treat a bad property in much the same way already, so this should bring the table forms into line with them instead of inventing a new policy.

Suppose a group holds three properties whose unit strings are "true", null and "5". Today the first is stored, the second makes put throw, and the third is never read. With the new behaviour the table returned has two entries, for the first and third names, and the second name is simply absent. If the second property threw instead of returning null, the table would be the same and the exception would go to the debug log.

I considered storing an empty string for a missing value so that every name would be present. That would be wrong, because a consumer could not tell it from a real empty unit string and might try to apply it to a property that cannot parse it. Absence is the honest answer in a Hashtable, since get then returns null. Code that reads the table should probably already cope with a name it does not find, though that deserves a check.

The two table methods are the same loop apart from whether the Geometry group is skipped. Adding the same null test and catch to both would leave two copies of a rule that must stay identical, so I let them share one private method with a flag for Geometry. General is skipped in both cases, as now. The public names, the lack of parameters and the Hashtable return type stay as they are, so callers need no change.

One corner needs stating precisely. When two groups contain the same property name, the later put replaces the earlier one today. That remains true whenever the later property has a unit string. If it has none, the earlier string now survives, where previously the whole call failed. I see no reason to remove the earlier entry, because it is a usable value for that name, and the comment on the shared method should describe the rule in those terms.

Tests should pin down both halves. For alignment, a SQL type with a normal index must still give its named alignment, and if the lookup can be made to return a negative index or one equal to the length, the result must be the initial alignment even when another was set beforehand. For the tables, a field with one property returning null and another throwing must yield all remaining entries from both methods, with Geometry names present only in the full form. A field whose properties all have unit strings must give the same table as before.

@@ -43,6 +43,11 @@
 	  * One-eighth of an inch converted to the internal unit. init applies it as the font size.
 	  */
 	 protected final static int DEFAULT_FONTSIZE = Unit.convertInchToUnit(.125);
+	 /**
+	  * Horizontal and vertical alignment of a new field. It is also used for SQL types that have no
+	  * matching alignment name.
+	  */
+	 private final static int INITIAL_ALIGNMENT = 0;
 
 	public JetColor backColor = new JetColor(this, "Background", null, true);
 	public JetColor fontColor = new JetColor(this, "Foreground", Color.black);
@@ -111,20 +116,25 @@
 	right.set(new Integer(0));
 	fontSize.setUnitValue(DEFAULT_FONTSIZE);
 	align.set(new Integer(5));
-	HAlignment.set(new Integer(0));
-	VAlignment.set(new Integer(0));
+	HAlignment.set(new Integer(INITIAL_ALIGNMENT));
+	VAlignment.set(new Integer(INITIAL_ALIGNMENT));
 }
 public void setHAlignmentDefault(int sqlDataType){
 	// DataTypeUtils gives an index into the alignment name array, and the property is set to that
-	// name string. The index must lie within the array.
-	HAlignment.set(
-		EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[
-		DataTypeUtils.getDefaultHAlignment(sqlDataType)]);
+	// name string. An index outside the array names no alignment, so the initial one is used.
+	int index = DataTypeUtils.getDefaultHAlignment(sqlDataType);
+	if(index >= 0 && index < EnumerationConstant.ALIGNMENT_HOR_STR_NAMES.length)
+		HAlignment.set(EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[index]);
+	else
+		HAlignment.set(new Integer(INITIAL_ALIGNMENT));
 }
 public void setVAlignmentDefault(int sqlDataType){
-	VAlignment.set(
-		EnumerationConstant.ALIGNMENT_VER_STR_NAMES[
-		DataTypeUtils.getDefaultVAlignment(sqlDataType)]);
+	// An index outside the name array is treated as in setHAlignmentDefault.
+	int index = DataTypeUtils.getDefaultVAlignment(sqlDataType);
+	if(index >= 0 && index < EnumerationConstant.ALIGNMENT_VER_STR_NAMES.length)
+		VAlignment.set(EnumerationConstant.ALIGNMENT_VER_STR_NAMES[index]);
+	else
+		VAlignment.set(new Integer(INITIAL_ALIGNMENT));
 }
 public void setFormatDefault(int sqlDataType){
 	// Only the default of the format list changes here, through setDefault.
@@ -162,41 +172,43 @@
 }
 
 public Hashtable copyInitProperties(){
-	// Maps each property name outside the General group to its unit string. If two groups hold the
-	// same name, the later group's value wins.
+	return collectUnitStrings(false);
+}
+
+/**
+ * Maps each property name outside the General group to its unit string. If two groups hold the
+ * same name, the later unit string wins. A property that has no unit string, or fails to give one,
+ * is left out and the others are still collected.
+ * @param skipGeometry true to leave out the Geometry group as well
+ */
+private Hashtable collectUnitStrings(boolean skipGeometry){
 	Hashtable properties=new Hashtable();
 	HashVector groups = (HashVector) this.getEditableProperties();
   for(int i=0;i<groups.size();i++){
 		String name=(String)groups.elementAt(i);
-	  //过滤General组属性
-	  if(name.equals("General"))
+	  //过滤General组属性，skipGeometry为true时也过滤Geometry组
+	  if(name.equals("General") || (skipGeometry && name.equals("Geometry")))
 	  	continue;
 	  JetPropertyGroup group = (JetPropertyGroup)groups.get(name);
 	 	Vector props=group.getProperties();
 	  for(int j=0;j<props.size();j++){
 		  JetProperty srcProp = (JetProperty)props.elementAt(j);
-		  properties.put(srcProp.getName(), srcProp.toUnitString());
+		  try {
+			  String value = srcProp.toUnitString();
+			  // Hashtable does not accept null values.
+			  if(value != null)
+				  properties.put(srcProp.getName(), value);
+		  }catch(Exception exp){
+			  logger.debug(exp);
+		  }
 	  }
   }
   return properties;
 }
 
 public Hashtable copyInitNoGeomtryProperties(){
-	Hashtable properties=new Hashtable();
-	HashVector groups = (HashVector) this.getEditableProperties();
-  for(int i=0;i<groups.size();i++){
-		String name=(String)groups.elementAt(i);
-	  //过滤General和Geometry两组属性，留待后面再做设置
-	  if(name.equals("General") || name.equals("Geometry"))
-	  	continue;
-	  JetPropertyGroup group = (JetPropertyGroup)groups.get(name);
-	 	Vector props=group.getProperties();
-	  for(int j=0;j<props.size();j++){
-		  JetProperty srcProp = (JetProperty)props.elementAt(j);
-		  properties.put(srcProp.getName(), srcProp.toUnitString());
-	  }
-  }
-  return properties;
+	//过滤General和Geometry两组属性，留待后面再做设置
+	return collectUnitStrings(true);
 }
 /**
  * 除几何属性外，复制其他属性。
